When the AR data files are set up, each one is handed to the streaming context and then to the effect context by two separately written calls. The slot number and the path are repeated in each pair. Someone changing a slot or a data file has to make the same change twice, and a missed half would leave the two contexts with different data without any error. Each data file's slot and path should be stated once and reach both contexts. Slots, paths, call order and log texts must stay as they are, and the model loads are out of scope.

Four data slots are filled through `setupHumanDetectionData`: 0, 1, 6 and, in the `st` branch, 4. Each one follows the same three steps. `NvsStreamingContext` gets the slot and path, its result is logged, and then `NvsEffectSdkContext` gets the same slot and path. The steps are written out in full every time, so the only things that differ between the four are a number, a path and the name at the start of the log text.

The weakness is that nothing ties the two halves of a pair together. For slot 0, the literal `"assets:/facemode/common/fakeface.dat"` stands in both calls, and for slot 4 the same is true of `"assets:/facemode/st/240/pe240_st_v1.0.0.dat"`. The second of those file names carries a version, so it probably changes when the data is upgraded. If only the first literal were changed, the log would still report the streaming context's result and nothing would show that the effect context received the old file, because its result is discarded.

I want one private function, `setupDetectionData`, that takes the slot, the path and the result name and performs the three steps. Each of the four places then becomes a single call, and the pairing of the contexts is written in one place. The local result variables such as `fakefaceSuccess` and `makeupSuccess` go away, since they only feed the log line that follows them.

I considered having the function return the boolean and leaving the logging to each call site. That would keep four log lines, and it would also move each log line after the effect context's call. If that second call threw, the streaming result would no longer be in the log, although it is there today. Logging between the two calls, inside the function, preserves the present order. A loop over a table of slots is another option, but slot 4 belongs to a different branch from the other three, so a table would have to carry that condition or be split in two. Plain calls read more simply.

The result name has to be a parameter and cannot be derived from the slot. Slots 1 and 6 both log under `240makeupSuccess`, and I keep that even though it makes the two lines hard to tell apart, because changing log texts is not part of this work. The function adds the `-->` separator itself, since all four messages share it. It keeps the same log tag as well.

Take slot 6 with a streaming result of `false`. Today the code passes 6 and `modeldatapath_240_makeup2` to the streaming context, logs `240makeupSuccess-->false`, and still passes the same two values to the effect context. With the new function, `setupDetectionData(6, modeldatapath_240_makeup2, "240makeupSuccess")` makes the same two calls in the same order and logs the same text between them. For slot 4 with a result of `true`, the message is `st240peSuccess-->true` both before and after. A failed setup does not stop the next one in either form.

The model loads stay as they are. Where they use `initHumanDetectionExt`, they take an application context, a second path and flags besides the model path, so they would need a function with a different signature. Folding them into this one would blur its purpose. Callers are unaffected: `MainActivity` starts the loading through `initArScene`, whose signature does not change, and the new function is private. The existing comment that the slots are filled in turn and mirrored on the effect context, with results only logged, also remains true.

A test would need to intercept the static calls on both context classes. It should pin down that slots 0, 1 and 6 arrive in that order, that each reaches the streaming context first and the effect context second with an identical path, and that a `false` from the streaming context does not skip the effect context. It should also check the logged texts, including the name that slots 1 and 6 share.

@@ -157,41 +157,17 @@
 
         // Data slots 0, 1 and 6 are filled in turn, each mirrored on the effect context. Their
         // results are only logged.
-        val fakefaceSuccess = com.meicam.sdk.NvsStreamingContext.setupHumanDetectionData(
-            0,
-            "assets:/facemode/common/fakeface.dat"
-        )
-        Logger.info("MeicamContextWrap","fakefaceSuccess-->$fakefaceSuccess")
-        com.meicam.effect.sdk.NvsEffectSdkContext.setupHumanDetectionData(
-            0,
-            "assets:/facemode/common/fakeface.dat"
-        )
+        setupDetectionData(0, "assets:/facemode/common/fakeface.dat", "fakefaceSuccess")
 
         //内置美妆模板加载美妆信息
         val modeldatapath_240_makeup: String = "$fileUrl/facemode/common/" +
             "makeup240_v1.0.4" + ".dat"
-        val makeupSuccess = com.meicam.sdk.NvsStreamingContext.setupHumanDetectionData(
-            1,
-            modeldatapath_240_makeup
-        )
-        Logger.info("MeicamContextWrap","240makeupSuccess-->$makeupSuccess")
-        com.meicam.effect.sdk.NvsEffectSdkContext.setupHumanDetectionData(
-            1,
-            modeldatapath_240_makeup
-        )
+        setupDetectionData(1, modeldatapath_240_makeup, "240makeupSuccess")
 
         val modeldatapath_240_makeup2: String = "$fileUrl/facemode/common/" +
             "makeup2_240_v2.1.0.dat"
 
-        val makeupSuccess2 = com.meicam.sdk.NvsStreamingContext.setupHumanDetectionData(
-            6,
-            modeldatapath_240_makeup2
-        )
-        Logger.info("MeicamContextWrap","240makeupSuccess-->$makeupSuccess2")
-        com.meicam.effect.sdk.NvsEffectSdkContext.setupHumanDetectionData(
-            6,
-            modeldatapath_240_makeup2
-        )
+        setupDetectionData(6, modeldatapath_240_makeup2, "240makeupSuccess")
         // The condition compares two identical literals, so this segmentation, hand and
         // eye-contour block is the one that runs.
         if ("MS" == "MS") {
@@ -242,13 +218,7 @@
                 modeldatapath_240_st,
                 null,
                 128)
-            val st240peSuccess = com.meicam.sdk.NvsStreamingContext.setupHumanDetectionData(
-                4, "assets:/facemode/st/240/pe240_st_v1.0.0.dat"
-            )
-            Logger.info("MeicamContextWrap","st240peSuccess-->$st240peSuccess")
-            com.meicam.effect.sdk.NvsEffectSdkContext.setupHumanDetectionData(
-                4, "assets:/facemode/st/240/pe240_st_v1.0.0.dat"
-            )
+            setupDetectionData(4, "assets:/facemode/st/240/pe240_st_v1.0.0.dat", "st240peSuccess")
 
             var avatarModePath: String = "$fileUrl/facemode/st/common/" +
                 "M_SenseME_Segment_4.12.11.model"
@@ -287,4 +257,15 @@
         return initSuccess
     }
 
+    /**
+     * Fills one detection data slot on the streaming context and then on the effect context.
+     * Only the streaming context's result is logged, under resultName, before the effect
+     * context is called.
+     */
+    private fun setupDetectionData(slot: Int, dataPath: String, resultName: String) {
+        val success = com.meicam.sdk.NvsStreamingContext.setupHumanDetectionData(slot, dataPath)
+        Logger.info("MeicamContextWrap","$resultName-->$success")
+        com.meicam.effect.sdk.NvsEffectSdkContext.setupHumanDetectionData(slot, dataPath)
+    }
+
 }
